In the order records list, tapping a discount inside an order's row does not open that order; only the separate detail area does. The discounts are an obvious place to tap, so a tap on any of them should open the same order details.

Today the only click handling this code sets up is on ll_orderrecord_xiangxi, whose listener starts OrderDetailedActivity. The discounts sit in lv_orderrecord_vg, which is a ListView of its own. A ListView handles touches over its rows itself, so a tap there is not passed up to a clickable parent, even if the layout happens to place the list inside the detail area. With no item click listener on the nested list, such a tap leads nowhere.

I want both gestures to do exactly the same thing, so I keep the existing click body and hold it in a local listener, detaillistener. The detail area gets it as before, and the nested list gets an item click listener that hands the tapped view to it. Building a second Intent for the list would work too, but the two copies could drift apart. Disabling the nested list so that touches fall through is less certain: it only helps if the parent is the clickable area, and that depends on the layout.

Take an order with three discounts. Tapping the detail area opens its details now and still does afterwards. Tapping the second discount starts nothing from here now; afterwards it opens that same order, as do the first and third, because the clicked position is ignored. An order without discounts has no nested rows to tap, so only the detail area applies. Recycling is safe, since both listeners are set on every bind and replace those of the previous order.

One thing still has to be checked: if the rows built by TransactionRecordsUserAdapter contain clickable or focusable views of their own, those probably take the tap first and the item click does not fire. A test should bind one row view to two orders in turn, click a nested item, and confirm that OrderDetailedActivity starts for the second order, with the same extras as a click on the detail area. UserServerListActivity constructs the adapter with the same three arguments and needs no change.

@@ -2,8 +2,8 @@
  * Binds each OrderBean to an orderrecord_adapte row showing its code, a total item count, price,
  * appointment date and a status label. Each row nests a ListView of the order's DiscountNew
  * entries, backed by a new TransactionRecordsUserAdapter on every bind. Tapping the detail area
- * opens OrderDetailedActivity with the order's identifiers. getCount and getItem accept a null
- * list, but getView reads the list directly.
+ * or any of the discounts opens OrderDetailedActivity with the order's identifiers. getCount and
+ * getItem accept a null list, but getView reads the list directly.
  */
 package com.ralrinex.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -131,7 +132,7 @@
 			tv_orderrecord_type.setText("已完成");
 		}
 		//维修详细
-		ll_orderrecord_xiangxi.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener detaillistener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
@@ -145,6 +146,15 @@
 				intent.setClass(context, OrderDetailedActivity.class);
 				context.startActivity(intent);
 			}
+		};
+		ll_orderrecord_xiangxi.setOnClickListener(detaillistener);
+		// The nested list handles touches on its own rows, so it needs its own listener to open
+		// the same order.
+		lv_orderrecord_vg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				detaillistener.onClick(arg1);
+			}
 		});
 		
 		return convertView;
